The task table tests repeat themselves in ways that make them harder to trust and to extend. Waiting for the stopped event has a helper, but waiting for the paused event is written out inline, and it skips the flush that the stopped wait does. So the toolbar is read before the viewer's update may have reached it. Button state checks are spelled out one call at a time, and a failed check says nothing about which button was wrong. The time-format checks fail the same way. The checks should stay the same, be shorter, and fail with a message that names the case.

The test drives a task table through its toolbar. It waits on a recorder that is registered after the viewer, then reads the table. The private `waitUntilStopped` wraps two steps. It calls `SwingTestSupport.waitFor` on `recorder.events.contains("stopped")` and then calls `SwingTestSupport.flush()`. The paused step in `buttonsControlTheSelectedTask` does the same wait by hand with `"paused"`, but it never flushes. It goes straight on to `button("Start task").isEnabled()`. Whatever the viewer does with an event that has to pass through the Swing queue is probably still pending at that point. The two waits should behave the same way, and only one of them is right today.

I will turn `waitUntilStopped` into `waitForEvent(String event)`, which waits for any named event and then flushes. The two places that wait for `"stopped"` become `waitForEvent("stopped")`. The paused step becomes `waitForEvent("paused")`, so the toolbar is read only after the flush. I considered a second helper just for the paused event. That would copy the same two lines again, and the only difference between the two helpers is the event name. The lambda captures the parameter, which is effectively final, so it compiles without trouble.

The button checks are the second kind of repetition. Each state is written as `assertTrue(button(...).isEnabled())` or `assertFalse(...)`, one line per button. A failure is a bare AssertionError with no hint of which button broke. I will add `assertEnabled(String... tooltips)` and `assertDisabled(String... tooltips)`. They loop over the tooltips and pass each one as the assertion message. The running state becomes `assertDisabled("Start task")` and `assertEnabled("Pause/Resume", "Stop task")`. The paused state becomes `assertEnabled("Start task")` and `assertDisabled("Pause/Resume")`.

I also considered one helper that takes three booleans for Start, Pause/Resume and Stop. That would force a claim about Stop in the paused state, which the test does not check today and the comment does not describe. The varargs form keeps exactly the five checks that exist now, and adds no new ones.

While touching `button`, I will replace the indexed loop over `getComponents()` with a for-each over the same array. The counter is used only to index `comps`. The lookup still searches the viewer's second child and matches on the tooltip. A missing button still throws AssertionError with the tooltip as its message, so `assertEnabled("Nope")` would fail with "Nope", as before.

The time checks in `formatsTimes` repeat `assertEquals(expected, viewer.formatTimeMillis(x))` four times. When one fails, the message shows two strings but not the input. I will route them through `assertTime(String expected, double millis)`, which passes `String.valueOf(millis)` as the message. The method already accepts `1234.4`, so a double parameter fits every call. Take the case `1234.4` with an expected `"00:01.234"`. Today a wrong result reads like "expected:<00:01.234> but was:<...>". With the helper, the same failure starts with "1234.4". The input `65000` is widened to a double and shows as "65000.0". The four expected values and inputs stay as they are, and so does the comment listing them.

The `@Before` and `@After` methods, the recorder wiring and the other assertions do not change. Both stop paths still end with a flush before `table.getRowCount()` is read. The hold sequence keeps its order: it clicks Hold completed tasks, clicks Stop task, waits, checks for one row, clicks Hold again and checks for zero rows. The check right after the Start click still runs with no wait, as its comment says. This matters because `exec.isRunning()` is the point of that line.

No check is dropped or loosened. The paused state is now read after a flush, which closes a window in which the test could see a stale toolbar. Every assertion now names the button or the input it concerns. The header comment says a flush comes before the table is read, and that stays true. The same rule now also holds before the toolbar is read after a pause.

@@ -45,23 +45,40 @@
 		exec.stop();
 	}
 
-	private void waitUntilStopped() throws Exception {
-		SwingTestSupport.waitFor(() -> recorder.events.contains("stopped"));
+	/**
+	 * Waits until the recorder has seen the given event, then flushes so that the viewer's
+	 * handling of it, which came first, has reached the table and the toolbar as well.
+	 */
+	private void waitForEvent(String event) throws Exception {
+		SwingTestSupport.waitFor(() -> recorder.events.contains(event));
 		SwingTestSupport.flush();
 	}
 
 	private AbstractButton button(String tooltip) {
 		// The buttons are looked for in the viewer's second child, which is taken to be its
 		// toolbar.
-		Component[] comps = ((Container) viewer.getComponent(1)).getComponents();
-		for (int c=0; c<comps.length; c++) {
-			if (comps[c] instanceof AbstractButton
-					&& tooltip.equals(((AbstractButton) comps[c]).getToolTipText())) {
-				return (AbstractButton) comps[c];
+		for (Component comp : ((Container) viewer.getComponent(1)).getComponents()) {
+			if (comp instanceof AbstractButton
+					&& tooltip.equals(((AbstractButton) comp).getToolTipText())) {
+				return (AbstractButton) comp;
 			}
 		}
 		// The tooltip becomes the error message, so a missing button names itself.
 		throw new AssertionError(tooltip);
+	}
+
+	/** Each named button must be enabled; a failure names the button's tooltip. */
+	private void assertEnabled(String... tooltips) {
+		for (String tooltip : tooltips) {
+			assertTrue(tooltip, button(tooltip).isEnabled());
+		}
+	}
+
+	/** Each named button must be disabled; a failure names the button's tooltip. */
+	private void assertDisabled(String... tooltips) {
+		for (String tooltip : tooltips) {
+			assertFalse(tooltip, button(tooltip).isEnabled());
+		}
 	}
 
 	@Test
@@ -72,14 +89,13 @@
 		table.setRowSelectionInterval(0, 0);
 		// For a selected running task, Start is disabled and Pause/Resume and Stop are enabled;
 		// once it is paused, Start becomes enabled and Pause/Resume disabled.
-		assertFalse(button("Start task").isEnabled());
-		assertTrue(button("Pause/Resume").isEnabled());
-		assertTrue(button("Stop task").isEnabled());
+		assertDisabled("Start task");
+		assertEnabled("Pause/Resume", "Stop task");
 
 		button("Pause/Resume").doClick();
-		SwingTestSupport.waitFor(() -> recorder.events.contains("paused"));
-		assertTrue(button("Start task").isEnabled());
-		assertFalse(button("Pause/Resume").isEnabled());
+		waitForEvent("paused");
+		assertEnabled("Start task");
+		assertDisabled("Pause/Resume");
 
 		button("Start task").doClick();
 		// Checked right after the click, with no wait.
@@ -88,7 +104,7 @@
 		// held, the stopped task stays until it is released
 		button("Hold completed tasks").doClick();
 		button("Stop task").doClick();
-		waitUntilStopped();
+		waitForEvent("stopped");
 		assertEquals(1, table.getRowCount());
 		button("Hold completed tasks").doClick();
 		assertEquals(0, table.getRowCount());
@@ -97,17 +113,22 @@
 	@Test
 	public void stoppedTaskLeavesTheTable() throws Exception {
 		exec.stop();
-		waitUntilStopped();
+		waitForEvent("stopped");
 		assertEquals(0, table.getRowCount());
+	}
+
+	/** Checks one formatted time; a failure names the input in milliseconds. */
+	private void assertTime(String expected, double millis) {
+		assertEquals(String.valueOf(millis), expected, viewer.formatTimeMillis(millis));
 	}
 
 	@Test
 	public void formatsTimes() {
-		assertEquals("-", viewer.formatTimeMillis(-1));
+		assertTime("-", -1);
 		// Expected cases: 1234.4 ms gives 00:01.234, 65000 gives 01:05 with no milliseconds,
 		// 3725000 adds an hour field, and a negative time gives "-".
-		assertEquals("00:01.234", viewer.formatTimeMillis(1234.4));
-		assertEquals("01:05", viewer.formatTimeMillis(65000));
-		assertEquals("1:02:05", viewer.formatTimeMillis(3725000));
+		assertTime("00:01.234", 1234.4);
+		assertTime("01:05", 65000);
+		assertTime("1:02:05", 3725000);
 	}
 }
